A screen that needs the push-provisioning status of only one wallet has no way to ask for it today. checkWalletStatus always works through both Google Pay and Samsung Pay, so a caller interested in Samsung Pay also waits for the Google Pay lookup, and the reverse holds too.

Let callers ask for the status of Google Pay alone or Samsung Pay alone and get that single status back. The rules must match those of the combined check: the same provisioning links, feature flags, card schemes and skip behaviour. The other wallet's service must not be called. checkWalletStatus itself must keep behaving exactly as it does now.

The only status entry point here is checkWalletStatus, and it always answers for both wallets. Once the account has a non-blank Visa or Mastercard provisioning link and at least one push-provisioning flag is on, it goes through getWalletStatus. That function obtains a Google Pay deferred and a Samsung Pay deferred, then awaits them in that order to fill a WalletStatus. A caller that cares about one wallet still pays for the other.

The cost is more than one wasted call. Google Pay is awaited first, so someone who only wants the Samsung Pay answer waits for the Google lookup, and that lookup is given a retryLimit. In the other direction, a Google-only question still runs the Samsung branch, which either calls getSamsungHubService and getWalletStatus or ends in clearHubService. If either deferred fails, its await throws, so the wallet nobody asked about can also lose the answer that was wanted.

The cause is structural. The decision whether to query a wallet, the query itself and the UNAVAILABLE fallback for both wallets all sit inside one block of getWalletStatus. None of it can be reached for one wallet without running the other. The link check has the same problem on a smaller scale, because it is written inline in the condition of checkWalletStatus.

I want two public functions, checkGooglePayStatus and checkSamsungPayStatus, each taking a CreditCardAccount and returning one CardProviderStatus. To support them, I move the Google branch into googlePayStatusAsync and the Samsung branch into samsungPayStatusAsync. Both are private and return a Deferred. getWalletStatus then obtains its two deferreds from these helpers, and each single-wallet function awaits just one. Every rule still has one home, so the combined and single checks cannot drift apart.

The obvious alternative is an optional parameter on checkWalletStatus that selects the wallets. I reject it because of the return type. WalletStatus needs a value for both wallets, so the wallet that was not requested would have to be reported as UNAVAILABLE. That is the value a genuinely unusable wallet gets, and a screen could easily hide a button on the strength of a question it never asked. Returning a bare CardProviderStatus makes that mistake impossible.

Another option is a single function taking a WalletType. It would need a branch over that type and some answer for any value besides GOOGLE and SAMSUNG. Two named functions avoid this, and they match the way provisioning is already split, with provisionCardToGooglePayWallet standing on its own for one wallet.

The helpers return a Deferred rather than an awaited status on purpose. Today the Samsung lookup is requested before the Google result is awaited, so the two can overlap. If the helpers awaited internally, getWalletStatus would run them one after the other and the combined check would become slower. With deferreds, getWalletStatus keeps its order: Google requested, Samsung requested, Google awaited, Samsung awaited. The explicit return type needs an import of kotlinx.coroutines.Deferred.

Take an account with a Mastercard link, scheme MASTERCARD, both flags on, Google Pay enabled and a Samsung hub service available. Under the present lines, the only way to learn the Samsung status is checkWalletStatus, which calls isGooglePayEnabled and getWalletStatus on googlePayService, then the Samsung lookup, and returns only after both awaits. With the new lines, checkSamsungPayStatus calls getSamsungHubService and getWalletStatus on samsungPayService, awaits that one deferred and returns it. googlePayService is never called.

Now take an account whose Visa link is non-blank but whose scheme is UNSUPPORTED, with the Samsung flag on. In the present Samsung branch, the scheme test fails first, so getSamsungHubService is not called, clearHubService runs, and the status is UNAVAILABLE. The moved branch keeps the same order of conditions and the same try/finally, so checkWalletStatus gives that result as before, and checkSamsungPayStatus gives UNAVAILABLE with the same clearHubService call.

When both links are null or blank, the single checks return UNAVAILABLE before entering withContext, so no service is called at all. That matches what the comment above the link condition promises for the combined check. I move the condition into hasProvisioningLink so that all three functions share it. The new expression has the same two isNullOrBlank tests joined by the same ||.

There is one small asymmetry in the flag handling. checkWalletStatus has an early exit when both flags are off, and it queries neither service in that case. The single checks have no such exit, because each helper already tests its own flag. For Google Pay, a disabled flag simply yields the completed UNAVAILABLE deferred. For Samsung Pay, a disabled flag goes through the skip path and therefore calls clearHubService, just as the combined check does today when only the Google flag is on. I think that is the right behaviour to keep, and I state it in the KDoc.

Both new functions run inside withContext(coroutineContext) with a supervisorScope around the lookup, the same nesting getWalletStatus uses. For a single deferred, the supervisorScope may look redundant. I keep it because the services create the deferreds themselves, and the new functions should handle a failing lookup under the same scope rules as the combined check. An exception from await still reaches the caller.

Existing callers need no change. PushProvisioningSubViewModel calls checkWalletStatus with just the account, and that signature and its WalletStatus result are untouched. The constructor is not affected either, so the module that builds this use case keeps compiling. The header comment describes the status check as asking both services, so I add a sentence about the single-wallet checks there.

Tests should pin down the isolation first: checkGooglePayStatus makes no call on samsungPayService, including clearHubService, and checkSamsungPayStatus makes none on googlePayService. They should then cover blank links giving UNAVAILABLE with no service calls, the wallet's own flag being off, and an UNSUPPORTED scheme or a null hub service leading to clearHubService and UNAVAILABLE. One more case should hold the combined check steady, with the Samsung lookup requested even while the Google deferred is still incomplete.

@@ -2,6 +2,8 @@
  * Works out whether a credit card can be pushed to Google Pay and Samsung Pay, and runs the
  * provisioning for each wallet. checkWalletStatus gates on the account's provisioning links and
  * feature flags, then asks both wallet services, and gives UNAVAILABLE for any wallet it skips.
+ * checkGooglePayStatus and checkSamsungPayStatus apply the same rules to a single wallet and never
+ * call the other wallet's service.
  * Each provisioning method first saves the wallet through walletRepository with the card token and
  * wallet or device ids. Only if that save returns Success is the returned string handed to the
  * wallet SDK. All wallet work runs on the injected dispatcher.
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -54,7 +57,7 @@
     suspend fun checkWalletStatus(account: CreditCardAccount): WalletStatus {
         // A status check needs at least one non-blank Visa or Mastercard provisioning link; with
         // neither, both wallets report UNAVAILABLE without any service call.
-        if (!account.links.walletProvisionVisa.isNullOrBlank() || !account.links.walletProvisionMastercard.isNullOrBlank()) {
+        if (hasProvisioningLink(account)) {
 
             // When both push-provisioning flags are off, neither wallet service is queried at all.
             if (!FeatureFlags.isEnabled(Feature.GOOGLE_PAY_PUSH_PROVISIONING)
@@ -82,6 +85,53 @@
         )
     }
 
+    /**
+     * The Google Pay part of [checkWalletStatus], for callers that only need that wallet. The
+     * Samsung Pay service is not called at all, not even to clear its hub service.
+     */
+    suspend fun checkGooglePayStatus(account: CreditCardAccount): CardProviderStatus {
+        if (!hasProvisioningLink(account)) {
+            return CardProviderStatus.UNAVAILABLE
+        }
+
+        return withContext(coroutineContext) {
+            supervisorScope {
+                googlePayStatusAsync(
+                    account.product.scheme,
+                    account.cardTokenDetails,
+                    account.lastFourCardDigits
+                ).await()
+            }
+        }
+    }
+
+    /**
+     * The Samsung Pay part of [checkWalletStatus], for callers that only need that wallet. The
+     * Google Pay service is not called. With a provisioning link present, a skipped query still
+     * calls clearHubService, also when the Samsung flag is off.
+     */
+    suspend fun checkSamsungPayStatus(account: CreditCardAccount): CardProviderStatus {
+        if (!hasProvisioningLink(account)) {
+            return CardProviderStatus.UNAVAILABLE
+        }
+
+        return withContext(coroutineContext) {
+            supervisorScope {
+                samsungPayStatusAsync(
+                    account.product.scheme,
+                    account.cardTokenDetails,
+                    account.product.region,
+                    account.lastFourCardDigits
+                ).await()
+            }
+        }
+    }
+
+    private fun hasProvisioningLink(account: CreditCardAccount): Boolean {
+        return !account.links.walletProvisionVisa.isNullOrBlank() ||
+                !account.links.walletProvisionMastercard.isNullOrBlank()
+    }
+
     private suspend fun getWalletStatus(
         cardScheme: CreditCardScheme,
         tokenDetails: List<CardTokenDetail>,
@@ -91,46 +141,12 @@
         return withContext(coroutineContext) {
             return@withContext supervisorScope {
 
-                // If Google Pay is skipped, an already-completed deferred stands in, so both
-                // branches can be awaited the same way below.
+                // Both lookups are requested before either one is awaited.
                 val googlePayStatusDeferred =
-                    if (FeatureFlags.isEnabled(Feature.GOOGLE_PAY_PUSH_PROVISIONING) && googlePayService.isGooglePayEnabled()) {
-                        googlePayService.getWalletStatus(
-                            tokenDetails,
-                            CardProvisionMapper.toPaymentCardRef(cardScheme),
-                            retryLimit,
-                            lastFourDigits
-                        )
-                    } else {
-                        CompletableDeferred(CardProviderStatus.UNAVAILABLE)
-                    }
-
-                // The && chain short-circuits, so getSamsungHubService is only called for Visa or
-                // Mastercard schemes while the Samsung flag is on.
-                val samsungPayStatusDeferred = if (
-                        (cardScheme == CreditCardScheme.VISA || cardScheme == CreditCardScheme.MASTERCARD) &&
-                        FeatureFlags.isEnabled(Feature.SAMSUNG_PAY_PUSH_PROVISIONING) &&
-                        samsungPayService.getSamsungHubService() != null
-                ) {
-                    samsungPayService.getWalletStatus(
-                        tokenDetails,
-                        SamsungCardNetwork.fromCardNetwork(
-                            CardProvisionMapper.toPaymentCardRef(
-                                cardScheme
-                            )
-                        ),
-                        region,
-                        lastFourDigits
-                    )
-                } else {
-                    // Every path that skips the Samsung query calls clearHubService, even when the
-                    // scheme or flag check failed before any hub lookup.
-                    try {
-                        CompletableDeferred(CardProviderStatus.UNAVAILABLE)
-                    } finally {
-                        samsungPayService.clearHubService()
-                    }
-                }
+                    googlePayStatusAsync(cardScheme, tokenDetails, lastFourDigits)
+
+                val samsungPayStatusDeferred =
+                    samsungPayStatusAsync(cardScheme, tokenDetails, region, lastFourDigits)
 
                 // Google Pay is awaited first, then Samsung Pay, and the two results fill
                 // WalletStatus in that order.
@@ -138,6 +154,57 @@
                     googlePayStatusDeferred.await(),
                     samsungPayStatusDeferred.await()
                 )
+            }
+        }
+    }
+
+    private suspend fun googlePayStatusAsync(
+        cardScheme: CreditCardScheme,
+        tokenDetails: List<CardTokenDetail>,
+        lastFourDigits: String?
+    ): Deferred<CardProviderStatus> {
+        // If Google Pay is skipped, an already-completed deferred stands in, so the caller can
+        // await both branches the same way.
+        return if (FeatureFlags.isEnabled(Feature.GOOGLE_PAY_PUSH_PROVISIONING) && googlePayService.isGooglePayEnabled()) {
+            googlePayService.getWalletStatus(
+                tokenDetails,
+                CardProvisionMapper.toPaymentCardRef(cardScheme),
+                retryLimit,
+                lastFourDigits
+            )
+        } else {
+            CompletableDeferred(CardProviderStatus.UNAVAILABLE)
+        }
+    }
+
+    private suspend fun samsungPayStatusAsync(
+        cardScheme: CreditCardScheme,
+        tokenDetails: List<CardTokenDetail>,
+        region: Region,
+        lastFourDigits: String?
+    ): Deferred<CardProviderStatus> {
+        // The && chain short-circuits, so getSamsungHubService is only called for Visa or
+        // Mastercard schemes while the Samsung flag is on.
+        return if (
+            (cardScheme == CreditCardScheme.VISA || cardScheme == CreditCardScheme.MASTERCARD) &&
+            FeatureFlags.isEnabled(Feature.SAMSUNG_PAY_PUSH_PROVISIONING) &&
+            samsungPayService.getSamsungHubService() != null
+        ) {
+            samsungPayService.getWalletStatus(
+                tokenDetails,
+                SamsungCardNetwork.fromCardNetwork(
+                    CardProvisionMapper.toPaymentCardRef(cardScheme)
+                ),
+                region,
+                lastFourDigits
+            )
+        } else {
+            // Every path that skips the Samsung query calls clearHubService, even when the
+            // scheme or flag check failed before any hub lookup.
+            try {
+                CompletableDeferred(CardProviderStatus.UNAVAILABLE)
+            } finally {
+                samsungPayService.clearHubService()
             }
         }
     }
